The segmented control reads its labels only when it is bound. If the widget's labels change while it is on the dashboard, a refresh moves the selection but leaves the old segments standing, so the user taps titles that no longer describe what is written. A refresh should bring the segments in line with the widget's current labels, without that ever counting as a tap. A stored number beyond the last segment should also be treated like a value that isn't a number, with no segment selected. Refreshes with unchanged labels should not set the titles again.

The switch gets its titles in exactly one place, the setTitles call in bindViews, which runs once per bind. refresh then only computes an index from the stored value and hands it to setSelectedIndex. So the control tracks one half of the widget's state, the value, and freezes the other half, the labels, at whatever they are when the view is bound.

That matters because position carries the meaning here: segment index 0 is written as "1", and so on. Suppose the control is bound with Off, Low, High and the labels then become Off, On. Under the present lines a refresh leaves three segments up, and with a stored "3" it still selects index 2, a segment titled High that the widget no longer has. Under the new lines the same refresh puts up Off and On, and since "3" has no segment among two titles, the index passed is -1.

The second gap sits in the same expression. NumberParser.parseInt(widget.getValue(), 0) - 1 has no upper bound, so with three labels a value of "7" passes 6 to the switch. What the switch does with an index it has no segment for is its own affair and would need checking; I prefer not to depend on it. A value that doesn't parse already ends up as -1, so I give any number outside the titles that same result. "7" becomes -1, while "2" still gives 1 and "0" still gives -1. Large negative numbers also settle on -1 instead of passing further negative indexes along. Once labels can shrink during a refresh, this bound stops being a curiosity, because a perfectly good stored value can lose its segment.

The obvious shortcut is to call setTitles on every refresh. I don't want that: refreshes probably arrive with each new value, and setting titles most likely rebuilds the segments, which could disturb a press in progress for no gain. Instead I remember the titles on screen and compare them with the widget's labels using Arrays.equals, which looks at contents and order. Only a real difference reaches the switch.

What I remember has to be a copy. If the model changes an entry inside its own labels array, a kept reference would change along with it and the comparison would always report equality. Cloning the labels when they are read avoids that, and the cost is a handful of references per refresh. The same helper keeps the existing fallback: a widget of another type, or one whose labels are null, gives an empty array, just as the current setTitles argument does.

There is a trap with the listener. During bind the titles are set before the listener is attached, so whatever the switch does to its selection at that point cannot become a write. On refresh the listener is already in place, and if replacing the titles moves the selection, the control could write to the pin without anyone touching it. I therefore detach the listener, set the titles, and attach it again, all in one method that bind and refresh share. The body of the listener stays as it is, so a tap still goes through the isPinNotEmpty check first.

The order inside refresh matters too. Titles go first and the selection second, so the index is checked against the segments that are actually showing, and any selection the switch drops while taking new titles is restored from the stored value right after. The setSelectedIndex call keeps the listener attached, as it does now; I see no reason to alter that here.

The remembered titles belong to one bound widget, so unbinding clears them alongside segments, in keeping with the promise in the header comment that every field is released. That header also needs to say that refresh renews the titles and that a value without a segment selects none. The widget handler factory creates this class with a plain no-argument constructor, and that keeps working because I add no constructor.

A test should bind with three labels, refresh with two, and check that the switch receives the two new titles and that no write is sent. It should also refresh twice with equal labels and see no further setTitles call, alter one entry of the labels array in place and see the new title arrive, and check the selected index for "2", "7", "0" and a non-numeric value. One more case should tap a segment after the labels have changed and confirm the write still goes out, since that proves the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Adds a SegmentedTextSwitch as the control, then on bind finds it again, fills its titles from
- * the widget's labels and turns each selection into a pin write. refresh maps the widget's stored
- * value back onto the selected segment, so what is shown follows the value rather than only the
- * last tap. Unbinding clears the listener and every field, so a recycled view holds no earlier
- * widget or project.
+ * the widget's labels and turns each selection into a pin write. refresh renews the titles when
+ * the labels have changed, then maps the widget's stored value back onto the selected segment, so
+ * what is shown follows the value rather than only the last tap. A value with no segment of its
+ * own selects none. Unbinding clears the listener and every field, so a recycled view holds no
+ * earlier widget or project.
  */
 package app.widget.control;
 
@@ -17,6 +18,8 @@
 import com.zenbefen.android.model.widget.interfaces.SegmentedControl;
 import com.zenbefen.android.widget.themed.SegmentedTextSwitch;
 
+import java.util.Arrays;
+
 import app.util.NumberParser;
 import app.widget.display.ValueWidget;
 
@@ -29,6 +32,8 @@
     private Project project;
     private SegmentedControl widget;
     private SegmentedTextSwitch segments;
+    // The titles on screen, which refresh compares with the widget's labels.
+    private String[] titles;
 
     @Override
     protected View inflate(Context context) {
@@ -44,7 +49,26 @@
         this.widget = widget instanceof SegmentedControl ? (SegmentedControl) widget : null;
         // Index 2 must match where addControl placed the switch in inflate.
         segments = (SegmentedTextSwitch) ((ViewGroup) widgetView).getChildAt(2);
-        segments.setTitles(this.widget == null || this.widget.getLabels() == null ? new String[0] : this.widget.getLabels());
+        showTitles(titlesOf(widget));
+    }
+
+    /**
+     * The widget's labels as a copy, so that a later change inside its own array still shows up
+     * as a difference. Empty for a widget of any other type or one without labels.
+     */
+    private static String[] titlesOf(Widget widget) {
+        String[] labels = widget instanceof SegmentedControl ? ((SegmentedControl) widget).getLabels() : null;
+        return labels == null ? new String[0] : labels.clone();
+    }
+
+    /**
+     * Puts the titles on the switch and (re)attaches the listener that writes each selection.
+     */
+    private void showTitles(String[] newTitles) {
+        titles = newTitles;
+        // Detached while the titles change, so that replacing them never counts as a tap.
+        segments.setOnSelectionChangedListener(null);
+        segments.setTitles(newTitles);
         segments.setOnSelectionChangedListener(index -> {
             if (this.widget != null && this.widget.isPinNotEmpty()) {
                 // Segment index 0 is written as "1", so the pin sees 1..n.
@@ -60,6 +84,7 @@
     protected void unbindViews(View widgetView) {
         segments.setOnSelectionChangedListener(null);
         segments = null;
+        titles = null;
         project = null;
         widget = null;
         super.unbindViews(widgetView);
@@ -69,9 +94,14 @@
     public void refresh(View widgetView, Project project, Widget widget) {
         super.refresh(widgetView, project, widget);
         if (segments != null) {
-            // The reverse of the write: "3" selects index 2, while a value that doesn't parse
-            // takes the default 0 and gives index -1.
-            segments.setSelectedIndex(NumberParser.parseInt(widget.getValue(), 0) - 1);
+            String[] labels = titlesOf(widget);
+            if (!Arrays.equals(labels, titles)) {
+                showTitles(labels);
+            }
+            // The reverse of the write: "3" selects index 2. A value that doesn't parse takes the
+            // default 0 and gives index -1, as does a number past the last title.
+            int index = NumberParser.parseInt(widget.getValue(), 0) - 1;
+            segments.setSelectedIndex(index >= 0 && index < titles.length ? index : -1);
         }
     }
 }
